The grade download is only exercised when the grade is picked for the very first time. The other path to the download question, where a grade is already stored but its database file is missing, is covered only by pressing back on the question. Nothing checks that answering yes on that path starts the same download, applies the grade, and leaves the app in a state where the next start opens the grade without asking again. I want that case covered end to end. I also want the first-pick test and this case to share one download flow rather than drift apart.

Today the only test that reaches ActivityDownloadLibs is the first one. It starts MainActivity with empty preferences, picks position 5 in the grade dialog and checks that a second dialog appears. It then clicks the positive button, reads the intent started for result, runs the download activity on that intent and waits for its AsyncTask to finish. Finally it hands the result back through receiveResult. All of that sits inline in the test body, between the pick and assertGrade6Applied.

The download question can also come from somewhere other than the pick. The back-press test stores GRADE_NAME "Grade 6" and GRADE_CODE "6" in MY_REF, puts a folder at the database path and starts the activity. It then asserts that the latest alert's message is ask_download_data_grade formatted with "Grade 6". That test only presses back, so the "yes" answer on the start path is never exercised. The case most likely to happen in practice is not covered at all: a stored grade whose database file is simply absent, not broken.

So the gap is real and specific to this class. A user who has chosen a grade before but lost its database gets asked at start. Whether "yes" there leads to the right download, with request code 1219 and the sgk6_v2.zip URLs, is unchecked. So is whether the result is applied and whether the grade survives to the next start.

I want one new test for that case, and I want it to run the real download rather than fake the result. The failure tests already feed onActivityResult by hand with grade_name and grade_code extras. That style is good for error messages, but here it would skip the part in question: whether the start path's "yes" starts the same download as the pick path.

Copying the twenty-odd lines of the first test into a second test would be the obvious route. But then the two copies of the URL and request-code assertions could drift apart. So I move that flow into a private static helper, downloadGrade6(MainActivity). The helper reads the latest dialog and asserts its message is the grade 6 download question. It clicks the positive button and idles the looper. It then asserts the started intent's request code, component and both URL extras, runs ActivityDownloadLibs on that intent, waits with waitUntil for FINISHED, asserts result code 200 and passes the result intent back.

The message assertion moves into the helper, so the helper refuses to run on any other dialog. The first test keeps its assertNotSame against the grade dialog, which is what proves that the pick led to a new dialog. It then calls the helper. Its assertGrade6Applied and LOG_LAST_EXTRACT checks stay after the call, so the first test checks exactly what it checked before. The comment about 1219 being the request code of the failure tests travels with the assertion into the helper.

The helper stays private, like pickGrade6. The package-visible helpers are installGrade6, subjects and waitUntil, and other tests of the package already call installGrade6 and subjects. Those keep their signatures and behaviour. The new helper throws InterruptedException because waitUntil does. Both tests that call it already declare throws Exception.

The new test, placed last, writes the same two preference entries as the back-press test. It asserts that nothing exists at v_2.getWritableFile(context, "databases", "sgk6_v2.db"), since a leftover file would make it a different case. It then builds the activity and calls the helper. Given the back-press test, the start most probably shows the download question for a stored grade that cannot be opened. I still have to confirm that a missing file takes the same route as a folder. The helper's message assertion pins that down. If MainActivity showed the grade dialog instead, or no dialog at all, the test would fail on the message rather than on some later, vaguer step.

After the download, the test runs assertGrade6Applied. It also checks that LOG_LAST_EXTRACT starts with "Download result DB exist", as the first test does. It asserts that the database file now exists at the path installGrade6 writes to, which is where the app looks for it.

Then comes the part that is new in substance: a second start. I record ShadowAlertDialog.getLatestDialog() before building the next activity and assert it is still the same object afterwards. That means the second start opened no dialog, neither the grade dialog nor a second download question. I then run assertGrade6Applied on the new activity.

I compare against whatever dialog was latest rather than the question itself. That way the test does not depend on whether applying the downloaded grade shows some other dialog of its own. getLatestDialog returns a Dialog, so I need an import of android.app.Dialog for the local variable.

Take the example of MY_REF holding GRADE_NAME "Grade 6" and GRADE_CODE "6" with no database file. Today no test drives past the question in that state. Only the folder variant is tested, and it ends in back, a deleted folder and a finishing activity. With the new test, the question's message is ask_download_data_grade for "Grade 6", and "yes" starts ActivityDownloadLibs for request 1219 with url https://download.textbooks.example/sgk/v2/sgk6_v2.zip and url2 https://textbooks.example/sgk/v2/sgk6_v2.zip. The download returns 200, and the header reads "Grade 6". The subject list reads "Toán 6", "Ngữ văn 6" and "Tin học 6", and the second start adds no dialog.

For empty preferences, the first test gives the same results as before. The grade dialog has grades.length entries and position 5 is "Grade 6". The pick is followed by a different dialog, the same 1219 intent, a 200 result and the applied grade.

Two comments become false with this change, and I mend both. The file header says StubServer is started once because the first test downloads through ActivityDownloadLibs. The @BeforeClass comment says only the download test needs it. Both now name the two downloading tests. Starting the server once in @BeforeClass already serves any number of tests, so the server setup itself needs nothing new.

Between tests, the fresh state this class already relies on should hold for the second download too. The failure test expects no database after the first test may have run, and the back-press test asserts that mkdir returns true. So the database file and preferences are most probably reset per test, and the new test's assertFalse on the file should hold regardless of order. No existing check is dropped or loosened. The first test's assertions all still run, some of them from inside the helper, and every line of the other tests is untouched.

@@ -5,8 +5,8 @@
  * onActivityResult with request code 1219, then checks the dialogs, the started download activity
  * and the applied grade. The static helpers (picking the grade, reading the subject list,
  * installing the grade 6 database, waiting on the main looper) are shared with other tests of the
- * package. StubServer is started once for the class because the first test downloads through
- * ActivityDownloadLibs.
+ * package. StubServer is started once for the class because two tests download through
+ * ActivityDownloadLibs: the first pick of a grade, and a stored grade whose database is missing.
  */
 package com.vn.solrirex;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // It runs once before any test of the class. Only the download test needs it.
+        // It runs once before any test of the class. Only the two download tests need it: the
+        // first pick of a grade and a stored grade whose database is missing.
         StubServer.start();
     }
 
@@ -129,22 +131,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void firstStartDownloadsThePickedGradeAndShowsItsSubjects() throws Exception {
-        // With no grade stored, starting the activity opens the grade dialog.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog gradeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = gradeDialog.getListView();
-        String[] grades = activity.getResources().getStringArray(R.array.grade_names);
-        // The dialog lists exactly the grade_names array.
-        assertEquals(grades.length, list.getCount());
-        assertEquals("Grade 6", list.getItemAtPosition(5));
-
-        pickGrade6();
+    /**
+     * Answers "yes" to the open download question for grade 6, runs the download activity it starts
+     * against the stub server and hands that activity's result back to MainActivity.
+     */
+    private static void downloadGrade6(MainActivity activity) throws InterruptedException {
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A new dialog after the pick means the grade had no database, so the download question is
-        // shown.
-        assertNotSame(gradeDialog, question);
         assertEquals(activity.getString(R.string.ask_download_data_grade, "Grade 6"), shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -158,13 +150,31 @@
         // The download activity is run on the very Intent MainActivity started, so it uses the url
         // and url2 extras checked above.
         ActivityDownloadLibs download = Robolectric.buildActivity(ActivityDownloadLibs.class, started.intent).setup().get();
-        // The task downloads on another thread, so the test waits for it to reach FINISHED before
+        // The task downloads on another thread, so the helper waits for it to reach FINISHED before
         // reading the result.
         waitUntil(() -> download.getDownloadTask().getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(200, shadowOf(download).getResultCode());
 
         // Handing the download's result back stands in for the activity closing over MainActivity.
         shadowOf(activity).receiveResult(started.intent, 200, shadowOf(download).getResultIntent());
+    }
+
+    @Test
+    public void firstStartDownloadsThePickedGradeAndShowsItsSubjects() throws Exception {
+        // With no grade stored, starting the activity opens the grade dialog.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog gradeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView list = gradeDialog.getListView();
+        String[] grades = activity.getResources().getStringArray(R.array.grade_names);
+        // The dialog lists exactly the grade_names array.
+        assertEquals(grades.length, list.getCount());
+        assertEquals("Grade 6", list.getItemAtPosition(5));
+
+        pickGrade6();
+        // A new dialog after the pick means the grade had no database, so the download question is
+        // shown. Answering it downloads the grade from the stub server.
+        assertNotSame(gradeDialog, ShadowAlertDialog.getLatestDialog());
+        downloadGrade6(activity);
         assertGrade6Applied(activity);
         // MainActivity logs the outcome in LOG_LAST_EXTRACT, and its prefix tells whether the
         // database was found.
@@ -254,4 +264,26 @@
         assertTrue(FirebaseDatabase.getInstance().getValues().entrySet().stream().anyMatch(e ->
                 e.getKey().contains("/Unexpected/MainActivity/") && broken.getAbsolutePath().equals(e.getValue())));
     }
+
+    @Test
+    public void aStoredGradeWhoseDatabaseIsMissingIsDownloadedAgainAndKeptForTheNextStart() throws Exception {
+        // A grade is stored, but nothing exists at its database path.
+        File db = v_2.getWritableFile(context, "databases", "sgk6_v2.db");
+        assertFalse(db.exists());
+        context.getSharedPreferences("MY_REF", 0).edit().putString("GRADE_NAME", "Grade 6").putString("GRADE_CODE", "6").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with a database that does not open, the start asks to download the stored grade, and
+        // "yes" runs the same download as a first pick.
+        downloadGrade6(activity);
+        assertGrade6Applied(activity);
+        assertTrue(context.getSharedPreferences("MY_REF", 0).getString("LOG_LAST_EXTRACT", "").startsWith("Download result DB exist"));
+        assertTrue(db.exists());
+
+        // The grade stays stored and its database now exists, so a second start shows no dialog
+        // and applies the grade.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(latest, ShadowAlertDialog.getLatestDialog());
+        assertGrade6Applied(next);
+    }
 }
